The card logo grid has no way of its own to react when a logo becomes available after its item has already been drawn. Such an item keeps its progress bar until something binds it again, so outside code has to know positions or refresh every item just to reveal one picture.

We want to tell the grid that a particular brand's logo is ready and have only that brand's items pick it up, in place and without dropping back to the loading state. Brands the grid does not contain should be ignored, and ordinary binding should look as it does today.

Binding is the only moment at which this adapter looks for a logo. bindCard puts the holder into its loading state, asks BitmapCache2 for the brand at that position, and hides the loading panel only when a bitmap comes back. A null answer leaves the progress bar up, as the header comment says, and nothing in the bind path arranges a second look. If the bitmap lands in the cache a moment later, the item stays stale until RecyclerView binds it again for some other reason.

Callers can force that today with the generic notify methods. GroupedCardsAdapter builds this adapter and hands it out through getCardsAdapter, so whoever learns that a logo has arrived can probably already reach it. What they know at that point is most likely a brand name, while notifyItemChanged wants a position, and the mapping lives in the private cardNames array. The easy way out is notifyDataSetChanged, which rebinds every visible item for the sake of one. The adapter owns the mapping, so it should do the translation.

So I want a public onLogoLoaded(String paymentBrand) that walks cardNames and notifies each matching position. It does not stop at the first match, because nothing in the adapter guarantees that a brand appears only once. A name that matches nothing produces no notification, which is the right answer when a logo is loaded for some other part of the screen. Comparing with cardNames[i].equals(paymentBrand) also means a null argument simply matches nothing.

A bare notifyItemChanged(i) would be correct but clumsy. It leads to a full bind, which resets the item to loading first, and RecyclerView's default animator may cross-fade between two holders for a change that carries no payload. With a payload the default animator keeps the same holder, so the logo appears in place. I therefore pass a private marker object, LOGO_LOADED, and override the three-argument onBindViewHolder. When the marker is among the payloads, the item only gets the cache lookup; otherwise the call goes to the existing two-argument bind.

For that the lookup has to be separable from the reset. I move it out of bindCard into showCachedLogo, which reads the brand, queries the cache and reveals the logo if there is one, leaving the item untouched otherwise. bindCard still resets and then calls it, so a full bind ends in the same state as before. Copying the lookup into the payload path would be shorter to write, but it would leave two places deciding when a logo counts as available.

Take cardNames as {"A", "B", "C"} with only "A" cached when all three are bound. Position 0 shows its logo, while 1 and 2 show the progress bar. Now "B" enters the cache. Under the present code nothing changes until someone triggers a rebind, and a full refresh would run the reset and lookup for all three. With the new method, onLogoLoaded("B") notifies position 1 alone, the bind arrives with LOGO_LOADED, showCachedLogo finds the bitmap and the loading panel goes away. Positions 0 and 2 are not rebound. Calling onLogoLoaded("D") does nothing.

Some timing cases need thought. If the cache has already dropped the bitmap when the bind runs, showCachedLogo gets null and leaves the item alone: a waiting item keeps waiting, and one already showing a logo keeps it. RecyclerView may discard payloads for items that are not attached, in which case the payload list is empty and the item takes the full bind, which reads the cache anyway. A payload from elsewhere, without our marker, also falls through to the full bind, as it does now. Like any notify call, the new method belongs on the main thread and outside a layout pass, so its comment says the former.

One language detail shapes the override. The class extends the raw RecyclerView.Adapter, so the inherited payload parameter is seen as a plain List, and declaring it List<Object> here would be a name clash rather than an override. Giving the class CardViewHolder as its type argument would allow the nicer signature, but it would also change the parameter and return types of the public overrides. I keep the raw List, which fits the class as it stands.

A test should bind a holder with an empty cache, put a bitmap in, bind again with the marker via onLogoLoaded, and check that the loading panel is gone. It should also record notifications through an adapter data observer: one per matching position, two for a duplicated brand, none for an unknown one. A last case should reuse a holder that shows a logo for a brand with no cached bitmap through a full bind, and check that the progress bar returns and the old image is cleared, since that reset must survive the split. Whoever fills the cache still has to call the new method, and that wiring belongs on their side.

@@ -2,7 +2,9 @@
  * Shows a grid of card-brand logos, one item per entry in a fixed array of brand names.
  * onCreateViewHolder inflates card_item into a CardViewHolder. onBindViewHolder first resets the
  * item to its loading state and then shows a logo only if BitmapCache2 already holds a bitmap for
- * that brand. When no bitmap is cached, the progress bar stays visible.
+ * that brand. When no bitmap is cached, the progress bar stays visible until the item is bound
+ * again. onLogoLoaded asks for that once a logo has reached the cache: it rebinds only the items of
+ * the given brand, and such a rebind skips the reset to the loading state.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class CardLogosAdapter extends RecyclerView.Adapter {
+
+    // Change payload for an item whose brand is the same and whose logo may now be cached.
+    private static final Object LOGO_LOADED = new Object();
 
     private String[] cardNames;
     private Context context;
@@ -39,6 +46,14 @@
         holder.loadingPanel.setVisibility(View.VISIBLE);
         holder.logoImage.setImageDrawable(null);
 
+        showCachedLogo(holder, position);
+    }
+
+    /*
+     * Shows the logo of the brand at the given position if it is cached. Otherwise the item is left
+     * as it is.
+     */
+    private void showCachedLogo(CardViewHolder holder, int position) {
         String paymentBrand = cardNames[position];
         final Bitmap bitmap = BitmapCache2.getInstance(context).get(paymentBrand);
 
@@ -58,11 +73,38 @@
         bindCard((CardViewHolder) holder, position);
     }
 
+    // The payload list is a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(LOGO_LOADED)) {
+            // The holder already belongs to this brand, so there is no old logo to clear.
+            showCachedLogo((CardViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type arrives as the position argument of createCardViewHolder, which does not
         // read it.
         return createCardViewHolder(parent, viewType);
+    }
+
+    /**
+     * Updates the items of one brand after its logo has been put into the cache. Other items are
+     * not rebound, and a brand that is not in the grid is ignored. Must be called on the main
+     * thread.
+     *
+     * @param paymentBrand the brand name, as passed to the constructor
+     */
+    public void onLogoLoaded(String paymentBrand) {
+        // No early exit: the same brand may be listed more than once.
+        for (int i = 0; i < cardNames.length; i++) {
+            if (cardNames[i].equals(paymentBrand)) {
+                notifyItemChanged(i, LOGO_LOADED);
+            }
+        }
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
